Looking up a view id by its resource name is spelled out in full eleven times: ten in a row during creation and once more on resume. Each repeats the same resource type literal and package argument around the one part that differs, the name. State that rule once, so the lookups read clearly and cannot drift apart. Behaviour must stay exactly the same.

The creation code resolves ten ids in one run, from the submit button to the second radio button, and every line has the same shape: getResources().getIdentifier with a name from ResourceStrings, the literal "id", and getPackageName(). The resume code does it again for the status view, because the view held during creation was a local variable. Only the name varies. The rest is noise that hides it, and a slip in a single copy, such as a mistyped type literal, would still compile and simply yield 0, so one widget would quietly stay null.

I want one private method that takes the name and returns the id, with the "id" type and the package fixed inside it. Each lookup then shrinks to its variable and the name it asks for. The method returns the raw int, including 0 for a name the package lacks, because the comment above the lookups promises exactly that and the following code relies on it when it leaves a view null.

The tempting larger step is a method that returns the view itself, folding in the test against 0 and the findViewById call. I decide against it here. The two radio button ids are only compared with the group's checked id and never looked up as views, so they need the plain id anyway, and I would end up with two methods for one idea. The casts also differ per widget, and the comment after the lookups says where a wrong type throws; keeping ids and casts apart leaves that statement true without further thought.

Two examples show that nothing moves. Suppose the status view's name resolves to 2131165300. Today both the creation and the resume lookup pass that name, "id" and the package name to getIdentifier and get 2131165300; through the new method the same three arguments go to the same call and the same number comes back, so the resume code still goes on to findViewById. Now suppose the package has no spinner under its expected name. The present line gives spinnerId the value 0, and the new one does too, since the method neither substitutes another value nor throws for a missing name. I also keep the order of the ten lookups and all the local variable names, so the code that uses them needs no adjustment.

The method is private, so no caller outside the class gains or loses anything, and the existing comments about missing names and radio buttons remain accurate. A short comment on the method should record the 0 result, since that is the part a reader must know. A test worth having would launch the activity once with all the names present and once with some absent, then check that the status view is still found on resume in the first case and that creation and resume both get through in the second.

@@ -61,18 +61,18 @@
 
         // Each name that is missing from the package yields 0, and a view whose id is 0 is left
         // null below. That is why every later use checks for null.
-        int submitBtnId = getResources().getIdentifier(ResourceStrings.submitButtonName(), "id", getPackageName());
-        int statusViewId = getResources().getIdentifier(ResourceStrings.statusViewName(), "id", getPackageName());
-        int progressId = getResources().getIdentifier(ResourceStrings.progressViewName(), "id", getPackageName());
-        int inputId = getResources().getIdentifier(ResourceStrings.inputViewName(), "id", getPackageName());
-        int checkBoxId = getResources().getIdentifier(ResourceStrings.checkBoxName(), "id", getPackageName());
-        int refreshBtnId = getResources().getIdentifier(ResourceStrings.refreshButtonName(), "id", getPackageName());
-        int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerName(), "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupName(), "id", getPackageName());
+        int submitBtnId = viewIdByName(ResourceStrings.submitButtonName());
+        int statusViewId = viewIdByName(ResourceStrings.statusViewName());
+        int progressId = viewIdByName(ResourceStrings.progressViewName());
+        int inputId = viewIdByName(ResourceStrings.inputViewName());
+        int checkBoxId = viewIdByName(ResourceStrings.checkBoxName());
+        int refreshBtnId = viewIdByName(ResourceStrings.refreshButtonName());
+        int spinnerId = viewIdByName(ResourceStrings.spinnerName());
+        int radioGroupId = viewIdByName(ResourceStrings.radioGroupName());
         // The radio button ids are only compared with the group's checked id; these two are never
         // looked up as views.
-        int rbAId = getResources().getIdentifier(ResourceStrings.radioButtonAName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(ResourceStrings.radioButtonBName(), "id", getPackageName());
+        int rbAId = viewIdByName(ResourceStrings.radioButtonAName());
+        int rbBId = viewIdByName(ResourceStrings.radioButtonBName());
 
         // The casts assume these widget types. A view of a different type throws
         // ClassCastException here, outside any try.
@@ -252,7 +252,7 @@
 
             // The statusView from onCreate was a local variable there, so the view is looked up
             // again here.
-            int statusViewId = getResources().getIdentifier(ResourceStrings.statusViewName(), "id", getPackageName());
+            int statusViewId = viewIdByName(ResourceStrings.statusViewName());
             final android.widget.TextView statusView = statusViewId != 0 ? (android.widget.TextView) findViewById(statusViewId) : null;
             if (statusView != null) {
                 // For example, after a submit with type T and mode A, this shows lastSavedLabel,
@@ -271,6 +271,14 @@
     }
 
     /**
+     * Returns the view id that has the given resource name in this package, or 0 when the package
+     * has no id with that name.
+     */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
      * Runs only once, from onCreate. As with every helper below, its objects are created fresh and
      * dropped on return.
      */
